When a user taps a rich notification or one of its action buttons, the app's launch activity receives the payload extras and, at most, a deep link. It cannot tell whether the body or a button was tapped, or which button it was. A button without an action looks exactly like a body tap with no click action. The launched activity should get extras that name the origin of the tap and, for buttons, the button's position in the payload list and its label. Payload entries must not be able to override these extras.

Today two methods build the activity intents that a rich notification fires. In setButtons, each usable entry in data.Buttons gets a fresh launch intent. That intent holds the payload extras from createBundle(bundle), then the button's Action under "deeplink_notification_key", and it is wrapped in a PendingIntent with request code bundle.hashCode() + i + BaseButtonNotificationId. In setNotificationIntent, the tap intent takes the NotificationClickAction under that same key. The payload extras follow it, and the request code is bundle.hashCode() + OpenNotificationId. Nothing else tells the receiving activity how it was started.

The payload alone cannot close this gap. The deep link is the only thing that differs between the intents, and it is often null. A button whose JSON has text but no action puts a null deep link. A notification with no click action puts nothing at all. Both cases reach the activity with the same extras. Two buttons that share an action are also indistinguishable. So an app that wants to treat "Later" differently from "Reply", or wants to count button taps, has no reliable signal.

I want every intent built in this class to carry an origin marker. The value is "notification" for a body tap and "button" for an action button. Button intents also carry the button's list position and its text. These keys are the only thing an app needs to know, so they become public constants on the builder. The receiving activity can then refer to RichNotificationBuilder.ORIGIN_EXTRA_KEY instead of repeating string literals. The string values follow the existing "_notification_key" naming of the deep link extra, so they read as one family.

The index is the loop position i, not a count of the buttons that were actually added. That matches how request codes are assigned. The existing comment already says that skipped entries keep their index, so buttons at positions 0 and 2 get hash + 10 and hash + 12. The app knows the JSON it sent, so the list position is the natural way for it to look the button up. A running counter of added buttons would shift whenever a null entry or a null Text is skipped. I extend that comment to say the index extra follows list position too.

I put the text in as well as the index. The app may not keep the original payload around, and the label is often enough to act on. It is cheap, and it is already at hand as buttonData.Text. That value is never null at this point, because the loop skips entries with a null Text.

Where the new extras sit in the intent matters, because the two methods put things in a different order. In setButtons the deep link is written after the payload extras. In setNotificationIntent it is written before them, so a payload key could replace it. I leave both of those orders alone, since changing them would change what existing apps receive. The origin extras, though, always go in after createBundle(bundle) in both places. A payload entry that happens to use one of the new keys then cannot pass itself off as a button tap, or hide one.

For the body tap I also remove the two button-only keys after the payload extras are in. Otherwise a payload containing "button_index_notification_key" would leak through, and a body tap would carry something that looks like a button index. Intent.removeExtra is part of the same Android API the file already calls, so no new dependency is involved.

One small private static helper does the marking. It takes the intent, the button index and the text, and a negative index means a body tap. This keeps the two call sites to one line each and keeps the rule about which keys appear for which origin in one place. I considered folding the whole launch intent construction into a shared helper, because both methods call getLaunchIntentForPackage, addFlags and putExtras. That would force me to encode the differing deep link order as a parameter, or to change it. Neither belongs in this change.

Here is an example. Take a payload with hash h and buttons [{"Reply", "app://reply"}, null, {"Later", null}], and no click action. Today the activity gets these intents. The intent at request code h+10 has the payload extras and deeplink "app://reply". The one at h+12 has the payload extras and a null deeplink. The body intent at h+1 has just the payload extras. The "Later" tap and the body tap cannot be told apart. With the change, h+10 also carries origin "button", index 0 and text "Reply". The h+12 intent carries origin "button", index 2 and text "Later". The h+1 intent carries origin "notification" and neither button key.

A second example concerns override. Suppose the payload itself contains origin_notification_key = "button". Under the new lines the body tap still reports "notification", because the marker is written after the payload extras. The payload entry for that key is overwritten in the button intents too. The deep link keeps its current behaviour: payload wins on the body tap and the button's action wins on buttons.

The request codes and FLAG_UPDATE_CURRENT are unchanged. Each button already has its own request code, so the extras of one button's PendingIntent cannot overwrite another's. Because the new extras are per button, that separation is exactly what keeps the index correct. The header comment's claim about separate request codes stays true.

There are two edge cases. If getLaunchIntentForPackage returns null, both methods return early as before. In setNotificationIntent that leaves the base builder's content intent in place, and that intent probably carries no origin marker. I note this in the constant's documentation so apps treat a missing origin as "unknown" rather than as "notification". If the button count goes over three, the warning still fires and every button is still added. Each one gets its own index, whether or not the system shows it.

The class header says what the intents carry, so I extend it to mention the origin extras. The callers keep constructing the builder with (this, PRIMARY_CHANNEL), calling isApplicable and build. None of those signatures or return values change, and the notification content is identical apart from the intent extras.

A test should build a notification from a payload with a null button entry in the middle. It should check that the second real button's intent reports index 2 and its own text. It should check that the content intent reports "notification" and has no index key, even when the payload supplies one. And it should confirm that the existing deep link values are untouched in both kinds of intent.

@@ -3,7 +3,9 @@
  * parsed by RichNotificationData; it applies only when that key is non-empty. build starts from
  * the base builder, then sets the image style, action buttons, title, icons and text. It finishes
  * with a tap intent that can carry a deep link. Each button and the tap get their own
- * PendingIntent request code derived from the payload map's hash.
+ * PendingIntent request code derived from the payload map's hash. Every intent built here also
+ * says where it came from: the body tap is marked as such, and a button intent carries the
+ * button's list position and text, so the launched activity can tell the taps apart.
  */
 package com.cymeza.notifications.builders.rich;
 
@@ -39,6 +41,30 @@
      * builder's code.
      */
     private static final int OpenNotificationId = 1;
+    /**
+     * Intent extra naming what was tapped: ORIGIN_NOTIFICATION for the notification body or
+     * ORIGIN_BUTTON for an action button. It is missing when no launch intent could be created
+     * and the base builder's content intent is used instead.
+     */
+    public static final String ORIGIN_EXTRA_KEY = "origin_notification_key";
+    /**
+     * Value of ORIGIN_EXTRA_KEY for a tap on the notification body.
+     */
+    public static final String ORIGIN_NOTIFICATION = "notification";
+    /**
+     * Value of ORIGIN_EXTRA_KEY for a tap on an action button.
+     */
+    public static final String ORIGIN_BUTTON = "button";
+    /**
+     * Intent extra holding the tapped button's position in the payload's button list. Only set
+     * when ORIGIN_EXTRA_KEY is ORIGIN_BUTTON.
+     */
+    public static final String BUTTON_INDEX_EXTRA_KEY = "button_index_notification_key";
+    /**
+     * Intent extra holding the tapped button's text. Only set when ORIGIN_EXTRA_KEY is
+     * ORIGIN_BUTTON.
+     */
+    public static final String BUTTON_TEXT_EXTRA_KEY = "button_text_notification_key";
 
     public RichNotificationBuilder(Context context, String channelName) {
         super(context, channelName);
@@ -110,7 +136,8 @@
         for (int i = 0; i < data.Buttons.size(); i += 1) {
             RichNotificationData.ButtonData buttonData = data.Buttons.get(i);
             // Skipped entries keep their index, so request codes follow list position: buttons at
-            // index 0 and 2 get hash + 10 and hash + 12.
+            // index 0 and 2 get hash + 10 and hash + 12. The index extra follows list position
+            // too, so those buttons report 0 and 2.
             if (buttonData == null || buttonData.Text == null)
                 continue;
 
@@ -127,6 +154,7 @@
             // The deep link is put after the payload extras, so it overrides any payload entry
             // that uses the same key.
             launchIntent.putExtra("deeplink_notification_key", buttonData.Action);
+            putOriginExtras(launchIntent, i, buttonData.Text);
 
             PendingIntent contentIntent = PendingIntent.getActivity(
                     this,
@@ -173,6 +201,7 @@
 
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.putExtras(createBundle(bundle));
+        putOriginExtras(launchIntent, -1, null);
 
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
@@ -182,4 +211,22 @@
 
         builder.setContentIntent(contentIntent);
     }
+
+    /**
+     * Marks where a launch intent comes from. Call it after the payload extras are put, so a
+     * payload entry under one of these keys cannot replace them. A negative buttonIndex marks a
+     * tap on the notification body and clears the button extras.
+     */
+    private static void putOriginExtras(Intent launchIntent, int buttonIndex, String buttonText) {
+        if (buttonIndex < 0) {
+            launchIntent.putExtra(ORIGIN_EXTRA_KEY, ORIGIN_NOTIFICATION);
+            launchIntent.removeExtra(BUTTON_INDEX_EXTRA_KEY);
+            launchIntent.removeExtra(BUTTON_TEXT_EXTRA_KEY);
+            return;
+        }
+
+        launchIntent.putExtra(ORIGIN_EXTRA_KEY, ORIGIN_BUTTON);
+        launchIntent.putExtra(BUTTON_INDEX_EXTRA_KEY, buttonIndex);
+        launchIntent.putExtra(BUTTON_TEXT_EXTRA_KEY, buttonText);
+    }
 }
